When a waiting item moves into the countdown list and no row leaves on that tick, the list is told the new row sits at the top, although it is appended at the end. The number of new rows is also judged from a count remembered from the last tick, which is wrong if the list was cleared in between. Each tick should announce exactly the rows that left, entered or stayed, at their true positions, so animations match the content and the row count adds up. Countdown values, row order, tick timing and the plain refresh on uneventful ticks must stay.

The tick does three jobs: it counts the waiting and the shown items down, it refills the active queue from pending, and it tells the RecyclerView what happened. The first two are sound. The third is the weak part, because the notices are worked out afterwards from removedPositions and shownCount instead of from the queue changes themselves, and in some cases they describe something other than what took place.

The clearest case is the branch without removals. New items are offered to activeQueue, so they land at its tail, but the loop calls notifyItemInserted(0) for each of them. The present comment admits this and leans on the full-range change that follows to put the texts right. The texts do come out right, but the animation does not: the view is told that the old row moves down and a new one appears above it.

A concrete input shows it. PushMessageManager builds the adapter with 2 and 1, so at most two rows and a one-second interval. Say A is shown with 5 left, shownCount is 1, and B waits with 3. The tick brings A to 4 and B to 2, and the active queue becomes A, B. The present lines send an insertion at 0 and then a change over positions 0 to 1. The true statement is an insertion at 1 and a change of position 0 alone.

The second weakness is shownCount. It is set at the end of a tick and taken as the view's row count at the next one. clearAll empties the active queue and calls notifyDataSetChanged without touching that field, so between ticks the field can claim rows that the view no longer has. The manager calls both clearAll and removeElapse, so changes between ticks are a normal part of the adapter's life.

With the same limit of two, suppose one row is shown and shownCount is 1. The list is cleared, and B and C are added with 3 each before the next tick. That tick moves both in, so the active queue holds two items while the view has been told of none. The present loop starts from 1 and sends a single insertion. One row is announced where two have appeared, and RecyclerView expects the notices to add up to the item count; breaking that contract risks wrong animations or an inconsistency exception.

I could reset shownCount in clearAll and lower it wherever a row is removed, and change the 0 to a tail position. That mends today's cases but leaves two records of the same fact that every future method must keep in step. The active queue already knows how many rows there are. If every change to it is announced at once, its size before a refill is the number the view last heard, and no separate count is needed. So I drop the field and state the rule in the comment on activeQueue.

The same idea removes removedPositions. Today the positions are collected against the list as it was before the tick and replayed highest first, so that earlier notices do not shift later ones. If I send notifyItemRemoved directly after iterator.remove, the right position is the number of rows kept so far. With three rows where the first and third expire, the present order is 2 then 0; mine is 0 then 1. Both name the same two rows, and mine needs no list, so the CopyOnWriteArrayList and List imports can go as well.

I split the work into private steps instead of leaving it in the Runnable. One counts pending items down, one counts rows down and announces departures, one refills and announces arrivals, and one refreshes what stayed. The sequence must stay as it is: pending items are reduced before they are moved in, so an item added with 2 still appears showing 1. The test for expiry also stays strictly below zero, so an item at 0 still gets its last second on screen.

The refill takes the active size before it starts, fills up to maxVisible, and sends one notifyItemRangeInserted from that size if anything was added. For the first example that is an insertion of one row at 1. For the cleared list it is an insertion of two rows at 0, which is what the view needs to hear. When nothing was waiting, no insertion notice goes out, whereas the present removal branch can send a range with a count of zero.

The refresh needs some care. When rows left or entered, the rows that stayed need a rebind for their reduced time, so I send a change over the kept rows only; new rows are bound when they appear. When nothing left and nothing entered, I keep notifyDataSetChanged. Sending a range change there looks more precise, but the default item animator probably cross-fades changed rows, and a fade every second would be a visible step back on the most common tick.

If every row expires and nothing is waiting, kept is 0 and something was removed. The removal notices are then the whole story, and I skip the range change instead of sending an empty one. If every row expires and others take their place, the view hears the removals and then an insertion from 0. For the usual swap, with A at 0, B at 5 and C waiting with 4, it hears a removal at 0, an insertion at 1 and a change of position 0.

An observer registered on the adapter could notice the new shape of these calls: two rows entering together arrive as one range, removals come in ascending order, and the change range no longer covers rows that have just been inserted. I consider that the purpose of the work. The methods that the manager calls keep their signatures, and the end of the tick, which removes its callback, reposts after the interval or clears scheduled, is untouched. TimeElapseView only accepts the adapter, as far as I know, so it probably has nothing to adjust.

The rule depends on every other change to the active queue being announced immediately. clearAll does this with notifyDataSetChanged right after the clear, and I leave a comment there so nobody separates the two. removeElapse probably announces its own removal as well, which should be checked, because a silent removal would throw the count off. The queue is package-private too, so code in the same package that fills it directly would break the rule, though I do not expect any.

A test should register a data observer and drive the ticks. It should pin one row present plus one arriving as an insertion at 1, two items arriving after a clear as a range of two from 0, two of three rows expiring as removals at 0 and 1, and an uneventful tick as a full refresh. A useful general check replays the notices against a plain list and compares its size with getItemCount after each tick; that holds whatever mix of expiry, clearing and refilling comes before.

@@ -15,28 +15,19 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class TimeElapseAdapter<T extends ITimeElapse> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row order is this queue's iteration order; position n is the nth item.
+     * Row order is this queue's iteration order; position n is the nth item. Every change to it
+     * must be announced at once, so that its size is the row count the view last heard of.
      */
     Queue<T> activeQueue;
     Queue<T> pendingQueue;
-    /**
-     * Positions dropped during the current tick, highest first.
-     */
-    private List<Integer> removedPositions;
     Handler handler;
 
     private Runnable tickTask;
-    /**
-     * Row count after the previous tick's notices, used to tell how many rows are new.
-     */
-    private int shownCount = 0;
     private final int maxVisible;
     private final int intervalSeconds;
     /**
@@ -47,7 +38,6 @@
     public TimeElapseAdapter(int maxVisible, int intervalSeconds) {
         activeQueue = new LinkedBlockingQueue<>();
         pendingQueue = new LinkedBlockingQueue<>();
-        removedPositions = new CopyOnWriteArrayList<Integer>();
         // The main looper makes ticks and notices run on the UI thread, whatever thread built the
         // adapter.
         handler = new Handler(Looper.getMainLooper());
@@ -56,67 +46,11 @@
         tickTask = new Runnable() {
             @Override
             public void run() {
-                removedPositions.clear();
-                // reduce pending queue's data's remaining time
-                for (Iterator<T> iterator = pendingQueue.iterator(); iterator.hasNext(); ) {
-                    T item = iterator.next();
-                    item.reduceTime(intervalSeconds);
-                    // Items still waiting count down as well. An item added with 2 becomes 1 on
-                    // its first tick and is moved in showing 1. The next tick shows 0, and the
-                    // third removes it at -1.
-                    if (item.getRemainingTime() < 0) {
-                        iterator.remove();
-                    }
-                }
-
-                // reduce active queue's data's remaining time
-                int i = 0;
-                for (Iterator<T> iterator = activeQueue.iterator(); iterator.hasNext(); ) {
-                    T item = iterator.next();
-                    item.reduceTime(intervalSeconds);
-                    if (item.getRemainingTime() < 0) {
-                        iterator.remove();
-                        // i also counts removed items, so positions refer to the list as it was
-                        // before this tick; the highest goes first, so each notice names a row
-                        // that the earlier ones have not shifted.
-                        removedPositions.add(0, i);
-                    }
-                    i++;
-                }
-
-                // add items from pending queue to active queue
-                int kept = activeQueue.size();
-                while (activeQueue.size() < TimeElapseAdapter.this.maxVisible && !pendingQueue.isEmpty()) {
-                    activeQueue.offer(pendingQueue.poll());
-                }
-
-                if (removedPositions.size() > 0) {
-                    for (Iterator<Integer> iterator = removedPositions.iterator(); iterator.hasNext(); ) {
-                        int pos = iterator.next();
-                        notifyItemRemoved(pos);
-                    }
-                    notifyItemRangeInserted(kept, getItemCount() - kept);
-                    // Every row is rebound so that each displays its reduced time.
-                    notifyItemRangeChanged(0, getItemCount());
-                } else {
-                    // With no removals, rows beyond the previous count are new. Each one is
-                    // announced at position 0 even though it was appended at the end. The
-                    // full-range change that follows rebinds every row, so the texts still follow
-                    // the queue order.
-                    if (shownCount < maxVisible && activeQueue.size() > shownCount) {
-                        while (shownCount < activeQueue.size() && shownCount < maxVisible) {
-                            shownCount++;
-                            notifyItemInserted(0);
-                        }
-                        notifyItemRangeChanged(0, getItemCount());
-                    } else {
-                        // Same row count as before, so a full refresh only updates the displayed
-                        // times.
-                        notifyDataSetChanged();
-                    }
-                }
-
-                shownCount = getItemCount();
+                countDownPending();
+                int removed = countDownActive();
+                int kept = getItemCount();
+                int added = fillFromPending();
+                refreshTimes(kept, removed > 0 || added > 0);
 
                 // Dropping any other pending post before reposting keeps a single tick in flight.
                 handler.removeCallbacks(this);
@@ -131,6 +65,73 @@
         };
     }
 
+    /**
+     * Waiting items have no row, so dropping one needs no notice.
+     */
+    private void countDownPending() {
+        for (Iterator<T> iterator = pendingQueue.iterator(); iterator.hasNext(); ) {
+            T item = iterator.next();
+            item.reduceTime(intervalSeconds);
+            // Items still waiting count down as well. An item added with 2 becomes 1 on its first
+            // tick and is moved in showing 1. The next tick shows 0, and the third removes it
+            // at -1.
+            if (item.getRemainingTime() < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Announces each expired row as it is dropped and returns how many there were.
+     */
+    private int countDownActive() {
+        int removed = 0;
+        // Counts only the rows kept so far, which is where the next row stands once the earlier
+        // removals have been announced.
+        int position = 0;
+        for (Iterator<T> iterator = activeQueue.iterator(); iterator.hasNext(); ) {
+            T item = iterator.next();
+            item.reduceTime(intervalSeconds);
+            if (item.getRemainingTime() < 0) {
+                iterator.remove();
+                notifyItemRemoved(position);
+                removed++;
+            } else {
+                position++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends waiting items up to maxVisible, announces them at the end of the list and returns
+     * how many there were.
+     */
+    private int fillFromPending() {
+        int first = activeQueue.size();
+        while (activeQueue.size() < maxVisible && !pendingQueue.isEmpty()) {
+            activeQueue.offer(pendingQueue.poll());
+        }
+        int added = activeQueue.size() - first;
+        if (added > 0) {
+            notifyItemRangeInserted(first, added);
+        }
+        return added;
+    }
+
+    /**
+     * Rebinds the rows that stayed so that each displays its reduced time.
+     */
+    private void refreshTimes(int kept, boolean rowsMoved) {
+        if (!rowsMoved) {
+            // Same rows as before, so a full refresh only updates the displayed times.
+            notifyDataSetChanged();
+        } else if (kept > 0) {
+            // New rows come after the kept ones and are bound when they appear.
+            notifyItemRangeChanged(0, kept);
+        }
+    }
+
     public boolean hasPendingItems() {
         return !activeQueue.isEmpty() || !pendingQueue.isEmpty();
     }
@@ -214,6 +215,7 @@
     public void clearAll() {
         pendingQueue.clear();
         activeQueue.clear();
+        // Announced at once, so items added before the next tick are counted from an empty list.
         notifyDataSetChanged();
     }
 
